A dish row that is sent, or postponed with its postponed text showing, can still be swiped when the dish has no details, although its menu is empty. Such a row should not be swipeable, so that the cook never opens a menu with no actions.

In both the `SENT` branch and the `isPostponedText()` branch, `setDragLocked(false)` runs before the code knows whether there is a detail. If `details.firstOrNull()` returns null, the fallback passes the still empty `list` to `setMenu` and returns. The row therefore ends up unlocked with nothing in its menu. The comment in the `SENT` branch even records this, but a swipe that reveals no action is of no use to the cook.

The cause is the order of the calls, so I look up the detail first and decide the lock from the result. The fallback then calls `setDragLocked(true)`, sets the empty menu and returns, while `setDragLocked(false)` runs only once a detail is known to exist. I could instead keep the unlock at the top and lock again inside the fallback, but that would unlock the row for a moment for no reason. Simply dropping the unlock in the fallback is not enough either: list rows are probably reused, so a row could keep the unlocked state of the dish it showed before. The lock has to be set explicitly.

Take a `SENT` dish with `details` empty. At present the layout gets `setDragLocked(false)` and `setMenu` with an empty list; afterwards it gets `setDragLocked(true)` and the same empty list. For a `SENT` dish whose first detail has `inWork` false, the layout is unlocked and the work item is still added, exactly as now. The postponed case behaves the same way when `isPostponedText()` is true.

The empty `setMenu` call has to stay in the fallback, because it clears any items left from an earlier binding. The `SENT` comment must say that the row is locked. A test should pin down the lock state and the empty menu for both statuses without details, and also that binding the same layout again to a dish with a detail unlocks it.

@@ -86,11 +86,15 @@
     }
     when (dishViewItem.item.status) {
         DishStatus.SENT -> {
-            this.setDragLocked(false)
-            // A SENT dish with no details gets an empty menu but stays unlocked. Otherwise the
+            // A SENT dish with no details gets an empty menu and is locked. Otherwise the
             // first detail decides: inWork false gives [Work, Ready] and inWork true gives only
             // [Ready].
-            val detail = dishViewItem.item.details.firstOrNull() ?: run { this.setMenu(list); return }
+            val detail = dishViewItem.item.details.firstOrNull() ?: run {
+                this.setDragLocked(true)
+                this.setMenu(list)
+                return
+            }
+            this.setDragLocked(false)
             if (!detail.inWork) {
                 list.add(createWorkMenuItem(dishViewItem, this))
             }
@@ -115,8 +119,12 @@
             // A postponed dish gets the same items as SENT only when isPostponedText() is true;
             // otherwise it is locked and gets an empty menu.
             if (dishViewItem.item.isPostponedText()) {
+                val detail = dishViewItem.item.details.firstOrNull() ?: run {
+                    this.setDragLocked(true)
+                    this.setMenu(list)
+                    return
+                }
                 this.setDragLocked(false)
-                val detail = dishViewItem.item.details.firstOrNull() ?: run { this.setMenu(list); return }
                 if (!detail.inWork) {
                     list.add(createWorkMenuItem(dishViewItem, this))
                 }
